When the custom emoticon tab misbehaves, the device log says nothing. A blank grid, a failed or unrecognised list reply, a message that never goes out and a tap dropped by the rate limit all look the same from outside. Please make the tab report what it does in the Android log: fetches and their replies, whether the page has entries to show, and how each send ends, with faults standing out from routine steps. Lines from different tabs must be distinguishable, and account or message content must stay out. What the user sees must not change.

The tab has several ways to end up doing nothing, and none of them leaves a trace. When the list is empty at the moment the page is built, the grid is returned without an adapter. When a reply is not a success, nothing happens. When its method name matches no case, nothing happens either. The three send callbacks have empty bodies, so even an error code handed over by the messaging library is thrown away. Whoever looks into a blank panel or a missing message has to guess which of these it was.

The blank page is the case I care about most, because it is a matter of timing. The grid gets its adapter and click listener only if data has entries when the page is built. A reply that comes later fills data, but redraws only if adapter is not null. So a slow fetch gives a page that stays blank even though the list did arrive in the end. I want both halves in the log: the page built too early, and the list that came in with nothing to draw it.

Take a page built before any reply, followed by a successful reply with three entries. Today data ends up with four elements, the blank one and the three received, the adapter check fails, and that is the end of it. With the new code the first moment gives a warning that the grid gets no adapter or listener, with fetches=1 and replies=0. The second gives a warning with entries=3, saying that the open page has no adapter and stays blank. If the page has not been built at all when the reply comes, the same reply is only a routine line, since nothing is wrong yet.

I am not repairing that timing here, tempting as it is. Attaching an adapter late would change what the user sees, and this work is meant to make the tab explain itself without altering it. The warnings should show how often the situation really occurs, and that is the right basis for a separate repair.

The method name deserves its own attention. The case label is "expressionlist " with a space before the closing quote, and the switch has no default. Whether DoHttp really reports the name with that space still has to be checked; it probably does, or the list would never load. But the match is fragile. If a reply comes back as "expressionlist" without the space, today it vanishes. With the new code it produces a warning that there is no case for method="expressionlist". I put quotes round the name in the log precisely so that a stray space can be seen. I leave the label itself alone.

A fetch that is never answered is harder to notice, because there is no event to log. I considered drawing a conclusion in HttpFinished, such as reporting a failure if no reply has come by then, but I do not know whether it runs before or after HttpCallBack, so that could raise false alarms. Two counters avoid the question. Each fetch raises fetchCount, each reply raises replyCount, and the lines that matter print them. A third fetch that starts with one reply so far tells the reader that something went missing, or is at least still on its way, whatever the order of the callbacks.

I also record when the latest fetch started, so that a reply can say how long it took. Two fetches can overlap, and a reply carries nothing I know of that ties it to one of them, so the time is measured from the latest and the log text says so. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock.

Several tabs can log in the same session. The extension module constructs a tab for a target and a conversation type, while the refresh calls elsewhere go through getmInstance. Without some identity, the lines of an old tab and a new one would run together, and counters from two objects would look contradictory. Every line therefore starts with the identity hash of the instance in hex and the conversation type. The hash is not guaranteed to be unique, but it is good enough to tell a handful of tabs apart.

What stays out matters as much as what goes in. The target id identifies a person or a group, and the message content is the whole serialized entry, so neither is logged. For a send I log the grid position and the message id, which are enough to follow one message from the tap to its outcome. The id comes from the messaging library's own message object, and I guard it against null, because a diagnostic line has no business throwing inside a callback.

For sends, the line before the call and the one in onSuccess or onError share the position, and the latter adds the elapsed time. Suppose the entry at position 5 is tapped and the library reports an error. At present onError runs an empty body and the tap seems to have had no effect. Afterwards there is a warning that names position 5, the message id, the error code and the milliseconds since the send. The error code goes in through plain string concatenation, which is safe whatever the library passes.

The position has to be reachable from the nested callback. The surrounding method declares its context parameter final for the same reason, which suggests the code may be built for a language level that insists on it, so I copy the position into a final local instead of relying on implicit finality. The same goes for the start time.

I use two levels. Routine steps are debug lines; anything that leaves the user without entries or without a sent message is a warning. A tap dropped by the rate limit stays at debug, because the toast already tells the user and the limit is doing its job. I write to the platform's Log class directly, behind two small private methods, so that the prefix is built in one place and no new dependency comes in.

The comment about the rate limit calls the callbacks empty, which stops being true, so it has to be reworded along with the rest. The condition on data is turned round so that the empty case comes first, with the same two outcomes as before. The redraw still happens under the same test, and the toast, the send arguments and the start of the rate limit stay as they are.

A test should pin the states that look alike from outside. Building the page before any reply and then delivering a successful one should give the two warnings and still leave the grid without an adapter. An unsuccessful reply should give a warning and leave data as it was, and an unmatched method name should be quoted in a warning. It is also worth asserting that no line contains the target id. Since the log calls now run on every fetch, a test environment has to supply a working Log class; any test that inflates the real page probably has one already.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,20 @@
 import java.util.HashMap;
 
 public class CustomTab implements IEmoticonTab, HttpListener {
+    private static final String TAG = "CustomTab";
+
+    /**
+     * Fetches started and replies received by this tab. A gap between the two that does not close
+     * means that a request was never answered.
+     */
+    private int fetchCount;
+    private int replyCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest fetch. A refresh overwrites it, so a late reply
+     * to an older fetch is timed from the newer one.
+     */
+    private long fetchStartedAt;
+
     private ImageTabAdapter adapter;
     private MyGridView gvItemTab;
     /**
@@ -87,7 +103,11 @@
         // adapter is still null.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_image_tab, null);
         gvItemTab = (MyGridView) v.findViewById(R.id.gv_image_tab);
-        if (!BaseUtil.isEmpty(data)) {
+        if (BaseUtil.isEmpty(data)) {
+            logProblem("page built before any list arrived, its grid gets no adapter or listener"
+                    + ", fetches=" + fetchCount + ", replies=" + replyCount);
+        } else {
+            logStep("page built, cells=" + data.size());
             adapter = new ImageTabAdapter(0, data);
             gvItemTab.setAdapter(adapter);
             gvItemTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,24 +126,39 @@
                             emoticonMessage.setContent(content);
                             io.rong.imlib.model.Message message = io.rong.imlib.model.Message
                                     .obtain(mTargetId, conversationType, emoticonMessage);
+                            // Only the position and the message id are logged, never the content
+                            // or the target.
+                            final int sentPosition = position;
+                            final long sentAt = SystemClock.elapsedRealtime();
+                            logStep("sending position=" + sentPosition);
                             RongIM.getInstance().sendMessage(message, "[表情]", null, new IRongCallback.ISendMessageCallback() {
                                 @Override
                                 public void onAttached(io.rong.imlib.model.Message message) {
+                                    logStep("send attached, position=" + sentPosition
+                                            + ", messageId=" + messageIdOf(message));
                                 }
 
                                 @Override
                                 public void onSuccess(io.rong.imlib.model.Message message) {
+                                    logStep("send succeeded, position=" + sentPosition
+                                            + ", messageId=" + messageIdOf(message)
+                                            + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                                 }
 
                                 @Override
                                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                                    logProblem("send failed, position=" + sentPosition
+                                            + ", messageId=" + messageIdOf(message)
+                                            + ", errorCode=" + errorCode
+                                            + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                                 }
                             });
                             // The rate limit starts right after the send call, without waiting for
-                            // the empty callbacks above. While SendEmoticonDelayUtil.wait is set,
-                            // taps only show the toast.
+                            // the callbacks above, which only log. While SendEmoticonDelayUtil.wait
+                            // is set, taps only show the toast and leave a log line.
                             SendEmoticonDelayUtil.sendWait();
                         } else {
+                            logStep("tap ignored by the rate limit, position=" + position);
                             Toast.makeText(view.getContext(), "点击速度太快啦!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -148,12 +183,19 @@
         maps.put("pageindex", 1 + "");
         maps.put("pagesize", 10000 + "");
         maps.put("expressiontype", 0 + "");
+        fetchCount++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        logStep("fetch " + fetchCount + " started, replies so far=" + replyCount);
         DH.Expressionlist(maps);
 
     }
 
     @Override
     public void HttpCallBack(ResultModel resultModel) {
+        replyCount++;
+        logStep("reply " + replyCount + " received, fetches=" + fetchCount
+                + ", success=" + resultModel.isSuccess()
+                + ", " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms after the latest fetch");
         switch (resultModel.getMethodName()) {
             case "expressionlist ":
                 if (resultModel.isSuccess()) {
@@ -167,15 +209,54 @@
                     for (ExpressionListEntity.ExpressionList expressioninfo : entity.getList()) {
                         data.add(expressioninfo);
                     }
-                    if (adapter != null)
+                    // The blank entry at index 0 is not part of the reply.
+                    int received = data.size() - 1;
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        logStep("list loaded, entries=" + received + ", grid redrawn");
+                    } else if (gvItemTab != null) {
+                        // The page was built while data was empty, so there is nothing to notify.
+                        logProblem("list loaded, entries=" + received
+                                + ", but the open page has no adapter and stays blank");
+                    } else {
+                        logStep("list loaded, entries=" + received + ", page not built yet");
+                    }
+                } else {
+                    logProblem("list request failed, cells kept=" + data.size());
                 }
                 break;
+            default:
+                // Quoted, so that a stray space in the name can be seen.
+                logProblem("reply ignored, no case for method=\"" + resultModel.getMethodName() + "\"");
+                break;
         }
     }
 
     @Override
     public void HttpFinished(String methodName) {
-
+        logStep("request finished, method=\"" + methodName + "\", fetches=" + fetchCount
+                + ", replies=" + replyCount);
+    }
+
+    // Routine steps, at debug level.
+    private void logStep(String text) {
+        Log.d(TAG, logPrefix() + text);
+    }
+
+    // Anything that leaves the user without entries or without a sent message.
+    private void logProblem(String text) {
+        Log.w(TAG, logPrefix() + text);
+    }
+
+    /**
+     * Tells the lines of several tabs apart. The target id is left out on purpose.
+     */
+    private String logPrefix() {
+        return "tab " + Integer.toHexString(System.identityHashCode(this))
+                + " " + conversationType + ": ";
+    }
+
+    private static String messageIdOf(io.rong.imlib.model.Message message) {
+        return message == null ? "none" : String.valueOf(message.getMessageId());
     }
 }
